Today a stream either passes the exposure/stabilization compatibility check or it does not. When it fails, the caller gets a bare false and has no way to say which combination caused the rejection. It has to re-read the flag values and repeat the rules to find out. We want a stream to be able to explain a failed check in a readable sentence that names the stream and both offending values, and to report nothing when the check passes. isCompatible must keep returning exactly what it returns now. The accepted exposure and stabilization values should live in one place rather than inside a chain of conditions.

Today isCompatible works through a nested pair of conditions. If exposureFlags is null it returns true. Otherwise it reads exposureFlags.value and compares it against 0, 1 and 3 with ExposureFlags.equalsValue. If none of those match, it reads stabilizationFlags. When that is non-null and its value matches neither 0 nor 1 under StabilizationFlags.equalsValue, the method returns false. Every other path falls through to return true. Only one situation yields false: both settings present, and both outside their accepted sets.

The weakness is that this knowledge stays locked inside a boolean. A caller that filters streams and wants to tell someone why a stream was dropped has to repeat the rule. It would reach into exposureFlags.value and stabilizationFlags.value and restate the sets {0, 1, 3} and {0, 1}. That copy can drift from the real check the first time either set changes. The accepted values are also hidden in literals spread over two if conditions, so there is no single place to read or change them.

My plan is to give the class one source of truth for the rule and two ways to ask it. The accepted values become two private static long arrays, one for exposure and one for stabilization. Two small private static helpers loop over those arrays and call the same equalsValue methods in the same order as today: 0, then 1, then 3 for exposure, and 0, then 1 for stabilization. The public entry point for the explanation is incompatibilityReason. It returns null when the stream is compatible. Otherwise it returns a sentence naming the stream id, the exposure value and the stabilization value. isCompatible shrinks to a check that this reason is null, so the two can never disagree.

Another option is an enum or a small result object with separate fields. The code suggests no such type anywhere. Callers only need a yes/no answer or something printable, so a nullable String keeps the surface minimal. I could also have kept the nested ifs and built the message inside them. That would leave the literals duplicated between the message path and the boolean path. Routing isCompatible through incompatibilityReason removes that risk outright. The cost is one string concatenation, paid only when the stream actually fails, since both early returns hand back null without building anything.

The null handling has to match today's behaviour exactly. A null exposureFlags returns null immediately, which means compatible. The same goes for an exposure value inside the accepted set. Only after that does the method look at stabilizationFlags. Null, or a value inside the stabilization set, again returns null. This preserves the original short-circuit structure: stabilizationFlags is never read when exposure is already acceptable, just as before. The equalsValue comparisons are presumably pure, so looping over an array instead of chaining them changes nothing observable.

A few examples. Take a stream with id 5, exposure value 2 and stabilization value 2. Under the present lines, 2 matches none of 0, 1 and 3, and it also matches neither 0 nor 1, so isCompatible returns false. Under the new lines isCompatible still returns false. incompatibilityReason returns "Stream 5 combines exposure flags 2 with stabilization flags 2". Now change the exposure value to 3 and leave stabilization at 2. Today the exposure check matches 3 and the method returns true. Afterwards isCompatible is still true and incompatibilityReason is null. Exposure 2 with stabilization 1, and exposure 2 with a null stabilizationFlags, both stay compatible and both report null.

For the message I use the raw id rather than toString. toString hands the id to HardwareLevel.describe, and I would rather not tie a diagnostic sentence to whatever that method produces. The raw id is also what other code probably uses to correlate streams. The flag values are longs, so string concatenation prints them as plain decimal numbers without any formatting code. The sentence format is new output that nothing depends on yet.

Nothing outside the class has to change. The constructor, the public fields and toString keep their behaviour. SortKeyComparator reads only imageFormat and typeCode, and neither is touched. isCompatible keeps its signature and its results. The file's header comment names what isCompatible and toString do, so it gets a clause for the new method. The inline comment above isCompatible describing when it returns false stays true, and I move the worked example so it sits next to the logic that now decides.

A test should pin the full truth table against the old behaviour. Cover null exposure, each accepted exposure value with an arbitrary stabilization, a rejected exposure with null stabilization, a rejected exposure with stabilization 0 and 1, and finally rejected exposure with rejected stabilization. isCompatible must match today in every case. incompatibilityReason must be null exactly when isCompatible is true, and the failing case must produce the exact sentence with the id and both values.

@@ -2,7 +2,8 @@
  * Describes one stream: id, size, type code, camera id, and optional surface, dynamic range, image
  * format, exposure and stabilization settings. SortKeyComparator reads imageFormat and typeCode to
  * rank ConfigGroups by their streams. isCompatible combines the exposure and stabilization values,
- * and toString hands the id to HardwareLevel.describe.
+ * incompatibilityReason explains a failing combination, and toString hands the id to
+ * HardwareLevel.describe.
  */
 package camera.config;
 
@@ -18,6 +19,12 @@
 import z.SurfaceFormat;
 
 public final class StreamConfig {
+
+    // Exposure values that are compatible with any stabilization setting, in the order they are checked.
+    private static final long[] COMPATIBLE_EXPOSURE_VALUES = {0L, 1L, 3L};
+
+    // Stabilization values that are compatible with any exposure setting, in the order they are checked.
+    private static final long[] COMPATIBLE_STABILIZATION_VALUES = {0L, 1L};
 
     public final int id;
 
@@ -60,28 +67,49 @@
     // False only when the exposure flags are set to something other than 0, 1 or 3
     // and the stabilization flags are set to something other than 0 or 1.
     public final boolean isCompatible() {
+        return incompatibilityReason() == null;
+    }
+
+    /**
+     * Returns null when isCompatible would return true, otherwise a sentence naming the stream id
+     * and the exposure and stabilization values that cannot be combined.
+     */
+    public final String incompatibilityReason() {
         ExposureFlags exposureFlags = this.exposureFlags;
         // A null exposure or stabilization setting counts as compatible, so only a stream with
         // both set can fail.
-        if (exposureFlags != null) {
-            long exposureValue = exposureFlags.value;
-            // Example: exposure 2 with stabilization 2 returns false, while exposure 2 with
-            // stabilization 1, or exposure 3 with any stabilization, returns true.
-            if (!ExposureFlags.equalsValue(exposureValue, 0L) && !ExposureFlags.equalsValue(exposureValue, 1L) && !ExposureFlags.equalsValue(exposureValue, 3L)) {
-                StabilizationFlags stabilizationFlags = this.stabilizationFlags;
-                if (stabilizationFlags != null) {
-                    long stabilizationValue = stabilizationFlags.value;
-                    if (!StabilizationFlags.equalsValue(stabilizationValue, 0L) && !StabilizationFlags.equalsValue(stabilizationValue, 1L)) {
-                        return false;
-                    }
-                }
-            }
+        if (exposureFlags == null || isCompatibleExposure(exposureFlags.value)) {
+            return null;
         }
-        return true;
+        StabilizationFlags stabilizationFlags = this.stabilizationFlags;
+        if (stabilizationFlags == null || isCompatibleStabilization(stabilizationFlags.value)) {
+            return null;
+        }
+        // Example: exposure 2 with stabilization 2 gives a reason, while exposure 2 with
+        // stabilization 1, or exposure 3 with any stabilization, gives null.
+        return "Stream " + this.id + " combines exposure flags " + exposureFlags.value + " with stabilization flags " + stabilizationFlags.value;
     }
 
     @Override
     public final String toString() {
         return HardwareLevel.describe(this.id);
     }
+
+    private static boolean isCompatibleExposure(long exposureValue) {
+        for (long compatibleValue : COMPATIBLE_EXPOSURE_VALUES) {
+            if (ExposureFlags.equalsValue(exposureValue, compatibleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCompatibleStabilization(long stabilizationValue) {
+        for (long compatibleValue : COMPATIBLE_STABILIZATION_VALUES) {
+            if (StabilizationFlags.equalsValue(stabilizationValue, compatibleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
